When a user's profile header does not load or does not update after a refresh, there is almost nothing to diagnose it with. A refresh that hits no network or a request error leaves no trace at all, the first load only shows a short toast, and an unreadable reply prints a bare stack trace that does not say whose profile was asked for. Please make every failed profile load on this screen leave a useful warning in logcat, covering page mode, user id and cause. Toasts and on-screen behaviour must stay the same, and profile contents must not be logged on purpose.

The profile header is fed by two requests, and they fail in different ways. The refresh button passes an anonymous BaseListener whose onNoNetWork and onErrorResponse bodies are empty, so a refresh that never reaches the server looks exactly like one that succeeds with unchanged data. The first load of another user's page goes through UserinfoGetListener, which at least shows a toast, but the VolleyError it receives is dropped. In both cases the one object that explains the failure is in hand and gets thrown away.

Malformed replies do a little better, but not much. Both catch blocks call e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace names the key that could not be read, yet it says nothing about the user id or the page mode, and only its stack frames hint at whether this is the first load or a refresh. Someone filtering logcat for this screen misses it.

What I want is one consistent warning per failure, under a tag that belongs to this screen. Each message starts with the same prefix: which load it is, the type, and the id that was requested. After that comes the specific problem. With a fixed prefix, one search for "profile refresh" or "profile first load" gives the whole story, and the two requests stay distinguishable even though they can overlap.

The id needs some care, because the page has two sources for it. The refresh asks for userid when type is 1 and for userInfo.getUserid() otherwise, so the log helper uses the same expression. Printing the userid field alone would be misleading on one's own page, where it is probably 0 because no id is needed to open it. By the time a refresh callback runs, userInfo has already been dereferenced to build the request, so reading it again adds no new risk.

For transport failures the useful facts are the HTTP status and the kind of error. VolleyError carries a networkResponse that is null when no response arrived, so the helper prints "none" in that case and the status code otherwise. I also put the error itself into the message text, not only into the throwable argument. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a common failure on a phone, so relying on the trace alone would lose the class name just when it matters.

Take a refresh of user 42 on another user's page where the server answers 500. Under the present code onErrorResponse does nothing and logcat holds nothing from this screen. With the new code there is a warning reading "profile refresh (type 1, userid 42): http status 500, com.android.volley.ServerError", followed by the trace, assuming Volley delivers its usual ServerError without a message. A timeout gives the same prefix with "http status none" and the timeout class instead.

For a second case, suppose the refresh reply is just {"error":0}. Today getString("reason") throws and the trace says there is no value for reason, without more context. The new warning says "malformed reply, fields ["error"], result fields null" behind the same prefix, with the exception attached. Listing the field names answers the next question straight away: whether a single key is missing or the server sent something of a different shape altogether.

I considered logging the raw reply, which would be simpler. It would also put a person's name, introduction and city into the device log, and that is not worth it for a diagnostic. Names of fields are enough to spot a contract mismatch. The JSONException message can still quote a value of the wrong type, but the present printStackTrace() already prints that, so nothing gets worse. A nonzero error code is logged with its reason, which the user sees in the toast anyway.

The screen also has a case where no profile can be loaded from the start: the page for another user opened with userid equal to 0. It shows a toast and finishes, and the log is silent about it. I include that as a first-load problem, because a screen that closes itself at once is hard to explain otherwise. This happens before userInfo is assigned in that branch, but the helper takes userid when type is 1, which is what should lead to this layout, so it does not touch the missing object.

I keep the logging in a few private methods on the activity instead of creating a shared listener base class. The two listeners differ in what they tell the user: the first load shows a toast on network trouble, the refresh stays quiet. Merging them would either change that or need switches to preserve it. With small helpers each callback keeps its own behaviour and simply reports what it knows. All messages are warnings, since each means the header was not updated; successful loads stay silent to keep the log readable.

Nothing changes for the rest of the program. The public methods keep their signatures, so RefreshDynamicFragment can still call refreshComplete(null) and SquareShareVideoTools can still call refreshStart(), and FocusActivity opens the screen with the same intent. One thing remains to be checked: the refresh listener is wrapped in GlobalUserInfo.UserinfoGetListener, which probably forwards the no-network and error callbacks. If it swallows one of them, that refresh failure stays unlogged and the wrapper needs attention separately.

A test should drive each callback with a known id and look at the logged warning. The cases worth pinning down are a VolleyError with a response and one without, a nonzero error code, and a reply lacking an expected key, each checked for the right prefix. It should also assert that the toasts are as before: "暂无网络" and "请求失败" on the first load, none for those two failures on a refresh. A final check is that a malformed reply that does contain a result logs its field names and not their values.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
 
 public class DynamicActivity extends AppCompatActivity
         implements View.OnClickListener, RefreshComplete {
+    private static final String TAG = "DynamicActivity";
+    /**
+     * Names of the two profile requests in the log: the one made when another user's page opens,
+     * and the one made by the refresh button.
+     */
+    private static final String PROFILE_FIRST_LOAD = "first load";
+    private static final String PROFILE_REFRESH = "refresh";
+
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private Toolbar toolbar;
     private CircleImageView mIvAvatar;
@@ -125,6 +134,7 @@
             setContentView(R.layout.activity_other_dynamic);
             // A zero id means no user id was passed, so the page cannot be loaded.
             if (userid == 0) {
+                logProfileProblem(PROFILE_FIRST_LOAD, "no usable userid in the intent", null);
                 showToast("主页访问异常");
                 this.finish();
             }
@@ -364,20 +374,25 @@
                                 String reason = response.getString("reason");
                                 if (error != 0) {
                                     showToast(reason);
+                                    logProfileRejected(PROFILE_REFRESH, error, reason);
                                 } else {
                                     updateHeader();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logProfileMalformed(PROFILE_REFRESH, response, e);
                             }
                         }
 
+                        // A failed refresh shows no toast and leaves the header as it was, so the
+                        // log is the only trace of it.
                         @Override
                         public void onNoNetWork() {
+                            logProfileProblem(PROFILE_REFRESH, "no network", null);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            logProfileError(PROFILE_REFRESH, error);
                         }
 
                         @Override
@@ -441,17 +456,59 @@
     }
 
     /**
+     * Logs why a profile request did not update the header, together with the page mode and the id
+     * that was asked for. The cause may be null.
+     */
+    private void logProfileProblem(String source, String problem, Throwable cause) {
+        // Same choice of id as the refresh request in onClick.
+        int requestedId = type == 1 ? userid : userInfo.getUserid();
+        Log.w(TAG, "profile " + source + " (type " + type + ", userid " + requestedId + "): "
+                + problem, cause);
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, or "none" when no response arrived. The error is
+     * also part of the text, because Log prints no stack trace for an unknown host.
+     */
+    private void logProfileError(String source, VolleyError error) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        logProfileProblem(source, "http status " + status + ", " + error, error);
+    }
+
+    /**
+     * Logs a reply that carries a nonzero error code.
+     */
+    private void logProfileRejected(String source, int error, String reason) {
+        logProfileProblem(source, "rejected with error " + error + ", reason " + reason, null);
+    }
+
+    /**
+     * Logs a reply that could not be read. Only the field names are listed, because the values are
+     * somebody's profile data.
+     */
+    private void logProfileMalformed(String source, JSONObject response, JSONException e) {
+        JSONObject result = response.optJSONObject("result");
+        logProfileProblem(source, "malformed reply, fields " + response.names()
+                + ", result fields " + (result == null ? null : result.names()), e);
+    }
+
+    /**
      * Handles the mode 1 profile reply. It copies the result fields into userInfo and paints the
      * header directly, because updateHeader paints only in mode 0.
      */
     private class UserinfoGetListener extends BaseListener {
         @Override
         public void onNoNetWork() {
+            logProfileProblem(PROFILE_FIRST_LOAD, "no network", null);
             showToast("暂无网络");
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            logProfileError(PROFILE_FIRST_LOAD, error);
             showToast("请求失败");
         }
 
@@ -468,6 +525,7 @@
                     String reason = response.getString("reason");
                     if (error != 0) {
                         showToast(reason);
+                        logProfileRejected(PROFILE_FIRST_LOAD, error, reason);
                     } else {
                         // Every field is read before any setter runs, so a missing key throws
                         // JSONException before userInfo changes, and the header stays as it was.
@@ -515,7 +573,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logProfileMalformed(PROFILE_FIRST_LOAD, response, e);
                 }
             }
         }
